Rotating the device while a station's detail screen is open makes the screen re-initialise the FM database with the home setting and look the station up again. The result is the same station that is already on screen. Turning the phone should redraw the details without this repeated database work. A failed lookup should still be retried as it is today.

Every time the detail activity is created, onCreate does three things. It reads the first entry of the "mediaurls" list from the intent extras, calls fmdb.initObvizoFM(pref.getObvizoHome()) and then queries fmdb.getFMStation with that URL. A configuration change such as a rotation destroys the activity and creates a new one from the same intent, so the whole sequence runs again. The URL has not changed, so the station has not changed either. The new instance pays the database setup and query cost only to get back the object the old instance already held. One line of onCreate also reads the display orientation into a local that nothing ever uses, which is one more wasted window-manager call on every create.

The plain Activity API already has a way to pass an object from the dying instance to its replacement during a configuration change. The dying instance returns the object from onRetainNonConfigurationInstance, and the new one fetches it with getLastNonConfigurationInstance. I prefer this to saving the five strings in the savedInstanceState bundle. The bundle would force me to rebuild an FMStation, and this file only ever reads from a station through getName, getDescription, getKeywords, getHome and getProgram, so I would have to assume setters exist. Retaining the object itself needs nothing beyond what the file already uses. The label code and the way the views are filled stay exactly as they are, because they keep reading from the local station.

The tricky case is a failed lookup. Today, if the extras are missing, the list is empty or the adapter throws, the blank FMStation is shown. The next rotation then tries the lookup again. I want to keep that, so I remember the station in a field only once the lookup or the reuse has gone through without an exception. After a failure the field stays null and the retained object is null. Null is not an instance of FMStation, so the next instance queries the database again. The retained-object check sits inside the existing try, so the catch clause and its swallowing behaviour stay as they are. The reused station is stored in the field again, so a second rotation still passes it on. The unused orientation read goes away, since nothing depends on it.

Take an intent whose mediaurls list is ["http://a"]. Under the present code, the first create and every rotation each call initObvizoFM and getFMStation("http://a"). Under the new code, only the first create calls them, and each rotation shows the same FMStation with no database calls. Now take an intent with no extras. Both versions hit the NullPointerException in the try, show the blank station and try again on the next rotation.

A test should start the activity with one URL, recreate it through a configuration change, and check that the adapter is queried exactly once and that all five text views still show the station's values. A second case should check that the adapter is asked again after a failed lookup.

@@ -28,26 +28,36 @@
 
 	private ObvizoPreferences pref;
 
+	// Station that was looked up successfully; stays null while the blank fallback is shown.
+	private FMStation loadedStation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = ObvizoPreferences.getInstance(this);
 		setContentView(R.layout.fm_detail);
 
-		int orientation = getWindowManager().getDefaultDisplay().getOrientation();
 		// Starts as a blank station, so the views below still have an object to read when the
 		// lookup fails.
 		FMStation station = new FMStation();
 		
 		try {
-		ArrayList<String> urlList = getIntent().getExtras().getStringArrayList("mediaurls");
+		// After a configuration change such as a rotation, the station found by the previous
+		// instance is reused instead of initialising FmDbAdapter and querying it again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FMStation) {
+			station = (FMStation) retained;
+		} else {
+			ArrayList<String> urlList = getIntent().getExtras().getStringArrayList("mediaurls");
+			
+			FmDbAdapter fmdb = FmDbAdapter.getInstance(this);
 		
-		FmDbAdapter fmdb = FmDbAdapter.getInstance(this);
-	
-		// initObvizoFM is called with the home setting before the lookup, in the same order FMList
-		// uses before it queries stations.
-		fmdb.initObvizoFM(pref.getObvizoHome());
-		station = fmdb.getFMStation(urlList.get(0));
+			// initObvizoFM is called with the home setting before the lookup, in the same order FMList
+			// uses before it queries stations.
+			fmdb.initObvizoFM(pref.getObvizoHome());
+			station = fmdb.getFMStation(urlList.get(0));
+		}
+		loadedStation = station;
 		} catch (Exception e){
 		}																
 					
@@ -85,6 +95,13 @@
 		
 		
 	}	
+	// Hands the looked-up station to the instance created after a configuration change, so it
+	// skips the database lookup. Null after a failed lookup, so the next instance tries again.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedStation;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionHelper.createOptionMenu(this, menu);
